Generated UML comments come out badly spaced when a CIM Description is not plain single-spaced text. Double spaces, and spaces left where quotes or angle brackets are stripped, turn into runs of blanks. Carriage returns and tabs stay inside the text. A blank description yields a lone space. A very long first word gets the continuation indent that should only appear on wrapped segments. The comment body should contain the words separated by single spaces, wrapped as it is today, with no stray whitespace. Blank input should give an empty body, like a missing description does.

Every description that ends up in the XMI passes through arrangeString. It turns "\n" into a space and strips double quotes and angle brackets. It then splits the text on a single space character and rebuilds it word by word, each word followed by one space. When the current segment length plus the next word reaches 80, it flushes the segment and opens a new one prefixed with pTab plus a tab. The wrapping idea is sound, but the tokenising underneath it is too literal, and the break test ignores whether the segment holds anything yet.

The first cause is split(" "). Java's split on a single space yields an empty string for every extra space between words and for leading spaces. The loop treats each empty string as a word and appends it followed by a space. So "Hello  world" becomes "Hello  world " with the double space kept, and "a < b" becomes "a  b " once the angle bracket is stripped. Those empty tokens also count toward the 80-character budget as one character each, which nudges the wrap points.

The second cause is that only "\n" is normalised. A description with Windows line endings keeps the "\r" glued to the end of a word. For example "line one\r\nline two" gives "line one\r line two ". Tabs inside a description also survive as part of a word. Both then land verbatim in the comment body.

The third cause is the break condition itself. It fires whenever tempBuffer.length() + str.length() >= 80, even when tempBuffer is still empty at the very start. A first word of 85 characters flushes an empty segment and then starts the next segment with pTab + TAB. With pTab of "\t\t" the output is "\t\t\t" followed by the word and a space. The comment above the method promises that the first segment has no prefix, and this case breaks that promise. The empty-token issue also makes a blank description render as a single space. "".split(" ") returns one empty token, and the loop appends it with its trailing space. A missing Description, in contrast, already gives an empty body through the null check.

I want to fix this by changing what counts as a word and when a break may happen, and leave the rest of the wrapping rule alone. After stripping quotes and angle brackets, I trim the text and split on "\\s+". If the trimmed text is empty I use an empty array, because splitting an empty string would again yield one empty token. This handles spaces, tabs, carriage returns and line feeds in one place. The explicit "\n" replacement is no longer needed, since a line feed is just another separator. The stripping stays before the split on purpose, so the gaps a removed character leaves behind collapse with the surrounding whitespace.

For the break, I add the requirement that tempBuffer is non-empty. At the start it is empty. After any break it holds the prefix plus at least one word, so it is never empty again. That makes "non-empty" exactly "this segment already holds a word", with no extra flag. A long first word then simply starts the first segment. A long word later on still gets its own prefixed segment, as today. Words are never split, which matches the present behaviour and keeps identifiers in descriptions intact. I also fold the duplicated append of str + " " out of both branches, since both did the same thing after the optional flush.

An alternative would be to keep split(" ") and skip empty tokens inside the loop, with extra replaceAll calls for "\r" and "\t". That works, but it spreads the same idea over several calls and still misses other whitespace such as form feeds. Splitting on a whitespace class says directly what a word is.

Ordinary descriptions do not change: single-spaced text without control characters tokenises exactly as before. The trailing space after the last word stays, because each word still appends one. The 80 threshold, the >= comparison, the pTab + TAB prefix and the absence of any line separator also stay as they are. The visible differences are the ones the task asks for. Collapsed whitespace gives "Hello world " instead of "Hello  world ". The "\r" disappears from the line-ending example, which gives "line one line two ". A long leading word loses its spurious prefix. An empty description now yields "" instead of " ", as does a whitespace-only one. So does one that consists only of quotes or angle brackets. That matches the existing null path, so the COMMENT_METACLASS template gets the same empty body in both cases. The class, operation, parameter and property metaclasses pass their elements and tab strings in as before and need no change.

The block comment in arrangeString has to describe whitespace runs as separators and the no-empty-segment rule. The note in generateOwnedComment about empty bodies should mention that blank descriptions behave like missing ones. The method's javadoc gains a sentence on word separation.

Tests should pin down several cases: a double-spaced description, a "\r\n" description and an embedded tab. They should also cover a first word of 80 or more characters with a non-empty pTab, checking that no prefix appears before it. Further cases are a description of only spaces and one of only quote characters, both expecting an empty body. The last is a regression case where a 76-character segment meets a 4-letter word and still wraps with pTab plus a tab.

@@ -71,7 +71,8 @@
             
         }
         // A missing Description qualifier leaves comment null, and arrangeString then returns an
-        // empty body.
+        // empty body. A description holding nothing but whitespace, quotes or angle brackets gives
+        // an empty body as well.
         if (null != comment)
         {
             // Existing &apos; entities are moved to a placeholder so the ampersand escape does not
@@ -86,6 +87,7 @@
 
     /**
      * This method arranges the characters in the text of the comment with respect to the margin of 80.
+     * Any run of whitespace, including tabs and line breaks, separates two words.
      * 
      * @param pTab tab character representing the level(s) that the elements belong to.
      * @param pStr the character to be formatted.
@@ -93,30 +95,33 @@
      * @return String object of description.
      */
     private String arrangeString(String pTab, String pStr){
-        // Words are joined with single spaces, and each word keeps a trailing space. A new segment
-        // starts when the segment length plus the next word reaches 80, with each tab counting as
+        // Words are joined with single spaces, and each word keeps a trailing space. Runs of
+        // whitespace of any kind (spaces, tabs, carriage returns, line feeds) separate words, so
+        // no empty words are produced. A new segment starts when the current segment already holds
+        // a word and the segment length plus the next word reaches 80, with each tab counting as
         // one character. For example, a 76-character segment and a 4-letter word give 80, so that
-        // word opens a new segment prefixed by pTab plus one tab. No line separator is added, and
+        // word opens a new segment prefixed by pTab plus one tab. A word of 80 or more characters
+        // is never split and never preceded by an empty segment. No line separator is added, and
         // the first segment has no prefix.
         StringBuffer strBuffer = new StringBuffer();
         if(null != pStr){
-            // Line breaks in the source text become spaces before the words are counted.
-            pStr = pStr.replaceAll("\n", " ");
             pStr = pStr.replaceAll("\"", "");
             pStr = pStr.replaceAll("<", "");
             pStr = pStr.replaceAll(">", "");
-            String[] splitStr = pStr.split(" ");
+            // Any whitespace, line breaks included, separates words; leading and trailing
+            // whitespace yields no words, so blank text gives an empty body.
+            String trimmed = pStr.trim();
+            String[] splitStr = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
             StringBuffer tempBuffer = new StringBuffer();
             for(String str : splitStr){
-                if((tempBuffer.length() + str.length() >= 80)){
+                // tempBuffer is empty only before the first word, so the first segment never
+                // gets flushed empty or prefixed.
+                if((tempBuffer.length() > 0) && (tempBuffer.length() + str.length() >= 80)){
                     strBuffer.append(tempBuffer.toString());
                     tempBuffer = new StringBuffer();
                     tempBuffer.append(pTab + TAB);
-                    tempBuffer.append(str + " ");
                 }
-                else{
-                    tempBuffer.append(str + " ");
-                }
+                tempBuffer.append(str + " ");
             }
             strBuffer.append(tempBuffer.toString());
         }
